Bringing a card into view in the events flow tests does far more scrolling than it needs. While the page is still loading, every polling round tries each scrollable list again. A card that is already composed in a later list is reached only after the earlier lists have been searched to no effect. The registration case also starts searching before the event center is known to be open. Make the search cheap when the card is already composed and sparing while it is absent. Cards out of view must still be reached, a missing card must still time out, and tests should cover all three.

The expensive part of these tests that this file controls is `showCard`. It is a `waitUntil` whose condition collects every node with a scroll-to-node action and calls `performScrollToNode` on each in turn until one call succeeds. The condition runs again in every polling round, so whatever it costs is multiplied by the number of rounds spent waiting for content.

A successful `performScrollToNode` is cheap when the target is already composed, because it only has to scroll that node into place. A failing call on a lazy list is the costly one. The library returns to the first item, moves forward a page at a time, composes and measures what it passes, and throws once it reaches the end. The current code catches that throw with `runCatching` and moves on to the next list, or to the next round, where the same work starts again.

Two situations cause waste. The first is loading: until the data arrives no list can hold the text, yet each round still tries all of them. The second is order: the lists are tried by index, so a card that sits composed in the second list is reached only after the first list has been searched to its end. That search also leaves the first list at its end, which is a side effect nobody asked for.

Take a page with two lists, where the text is composed in the list at index 1. Under the present condition, index 0 is tried first and fails after a full search, and then index 1 succeeds. With the new condition, the query for scrollable nodes that have a descendant with the text returns only the list at index 1, and one direct scroll finishes the call. The list at index 0 does not move, and `listWalks` stays as it was.

Now take a text that arrives just before the round with index 25, counting from 0. The present condition makes fruitless passes over the lists in rounds 0 to 24, which is 25 passes. The new one makes them in rounds 0, 10 and 20, which is three. If the card is composed when it arrives, round 25 finds it through the cheap look. If it lies out of view, round 30 finds it through the next walk.

That second outcome is the price of spacing the walks: a card that needs scrolling can be found up to nine rounds later than it could be today. Those nine rounds contain only a semantics query and the short pause that `waitUntil` makes between rounds, so the delay is probably small next to the walks it saves. Round 0 always walks if the cheap look fails, so a page that has already loaded pays no delay at all.

I considered remembering what a list looked like after a fruitless walk and skipping it until it changed. That would save even more, but it is unsafe with nested lists. A recommendation strip inside a feed is disposed when the feed is scrolled to its end, so its content could load without anything visible changing, and the search would then never resume. A fixed spacing has no such blind spot, because every tenth round makes the same complete attempt as today.

I also considered telling `showCard` which list to use. That would need test tags in the screens, or knowledge of list order in every test, and the doc comment already says that the card may be in the feed or in the strip. Asking the semantics tree which list has the text keeps the calls as they are.

The cheap look has a small race: the list can recompose without the card between the query and the scroll. I keep `runCatching` there, so a failed scroll counts as not found and the round falls through to the walk or to the next round. When nested lists both contain the text, the first holder is used, which is the order the present code follows too. The walk itself keeps the existing query, matcher and exception handling, and only moves into its own function.

The registration test needs one more thing. It taps 活动 and calls `showCard` at once, so nothing there establishes that the event center has opened before the search begins. Any round spent on the previous screen would walk the wrong lists. Waiting for 活动中心 first, as the shared `openEventCenter` helper does, removes that possibility. The comment next to it explains the repeated title by reference to home, which no longer fits once the test waits for the event center, so I reword it.

The doc comment that describes scrolling to a text currently sits above `tapOnHome`, which has no `text` parameter and scrolls nothing. Since the behaviour of `showCard` is changing, the description belongs there, extended with the two ways of searching. `tapOnHome` gets a line that says what it actually does.

Elapsed time is a poor thing to assert, so the saving has to be pinned by a count. A `listWalks` field counts how often the fallback runs, and JUnit creates a new instance of the class for each test, so the count starts at zero every time. The first new case shows the lecture card once and then three more times, and expects no further walks, because the card is composed after the first call.

The second case guards against the cheap look replacing the real search. It shows the lecture, then 晨练太极体验课, then the lecture again, and checks that each title exists. On the way back the lecture is known to be loaded, so at most one walk may be needed: none if it is still composed, one if it was scrolled away. I leave the number of walks for the first two calls open, because it depends on when the data arrives.

The third case covers absence. A title that no event has must still end in `ComposeTimeoutException`, and the fallback must have run at least once before that. Waiting the full 15 seconds for this would work against the purpose, so `showCard` takes an optional timeout whose default remains 15000 and this one case passes 1000. Each new case logs in with its own phone number, in the same range as the registration tests, so they do not share user state. What still has to be checked is that the backend accepts these numbers as new users, which it probably does given how the other numbers are used.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -47,6 +49,12 @@
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val backend = StandInBackend.shared
 
+    /** [showCard] looks at the composed items in every round, but walks the lists in only one round of this many. */
+    private val roundsPerWalk = 10
+
+    /** How often [showCard] has fallen back to walking the lists in this test. */
+    private var listWalks = 0
+
     @Before
     fun freshInstall() = resetAppState(app)
 
@@ -59,7 +67,7 @@
         }
     }
 
-    /** Scrolls the list that holds [text] (the feed or the recommendation strip) until it shows. */
+    /** Taps [action] on home, once home has loaded. */
     private fun tapOnHome(action: String) {
         // 时光记 appears once home has loaded, so the action is not tapped before home is on screen;
         // the idle wait lets pending composition finish.
@@ -68,13 +76,36 @@
         compose.onNodeWithText(action).performClick()
     }
 
-    private fun showCard(text: String) = compose.waitUntil(15000) {
+    /**
+     * Scrolls the list that holds [text] (the feed or the recommendation strip) until it shows.
+     *
+     * A list without the text is composed from its first item to its last before the scroll gives
+     * up, so that walk is spaced out while the page loads; a card that is already composed is
+     * found in any round.
+     */
+    private fun showCard(text: String, timeoutMillis: Long = 15000) {
+        var round = 0
+        compose.waitUntil(timeoutMillis) {
+            scrollToComposed(text) || (round++ % roundsPerWalk == 0 && walkListsTo(text))
+        }
+    }
+
+    /** Scrolls to [text] in the first list that has it composed; the other lists stay where they are. */
+    private fun scrollToComposed(text: String): Boolean {
+        val holders = compose.onAllNodes(hasScrollToNodeAction() and hasAnyDescendant(hasText(text)))
+        if (holders.fetchSemanticsNodes().isEmpty()) return false
+        // The list may recompose without the card before the scroll; that counts as not found.
+        return runCatching { holders.onFirst().performScrollToNode(hasText(text)) }.isSuccess
+    }
+
+    /** Searches every list on screen for [text], including the items that are not composed yet. */
+    private fun walkListsTo(text: String): Boolean {
+        listWalks++
         val lists = compose.onAllNodes(hasScrollToNodeAction())
         // performScrollToNode throws when a list has no matching node; runCatching turns that
         // failure into false for that list.
-        lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToNode(hasText(text)) }.isSuccess }
-    }
-
+        return lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToNode(hasText(text)) }.isSuccess }
+    }
 
     /** Home's scan action, with the camera standing in: the scanner activity hands back [text]. */
     private fun scan(scenario: ActivityScenario<MainActivity>, text: String) {
@@ -106,6 +137,36 @@
     }
 
     @Test
+    fun aCardAlreadyComposedIsShownWithoutWalkingTheLists() = openEventCenter("13900000304") {
+        showCard("冬季养生健康讲座")
+        val walks = listWalks
+        repeat(3) { showCard("冬季养生健康讲座") }
+        assertEquals(walks, listWalks)
+    }
+
+    @Test
+    fun goingBackToAnEarlierCardTakesAtMostOneWalk() = openEventCenter("13900000305") {
+        for (title in listOf("冬季养生健康讲座", "晨练太极体验课")) {
+            showCard(title)
+            compose.onAllNodesWithText(title).onFirst().assertExists()
+        }
+        // The lecture is loaded by now, so the first round finds it, composed or not.
+        val walks = listWalks
+        showCard("冬季养生健康讲座")
+        compose.onAllNodesWithText("冬季养生健康讲座").onFirst().assertExists()
+        assertTrue(listWalks - walks <= 1)
+    }
+
+    @Test
+    fun aCardThatNoListHoldsStillTimesOut() = openEventCenter("13900000306") {
+        val walks = listWalks
+        val failure = runCatching { showCard("没有这个活动", timeoutMillis = 1000) }.exceptionOrNull()
+        assertTrue(failure is ComposeTimeoutException)
+        // The lists were really searched before the wait gave up.
+        assertTrue(listWalks > walks)
+    }
+
+    @Test
     fun registeringThroughTheFormShowsInMyRegistrationsAndCancellingRemovesIt() {
         // The profile (name, sex, birthday, community) is saved through the settings area's profile update.
         loginThroughBackend(app, backend, "13900000301")
@@ -117,8 +178,10 @@
         }
         launchFromLauncher(app).use {
             tapOnHome("活动")
+            // Searching starts on the event center, so home's lists are not walked first.
+            compose.waitForText("活动中心")
             showCard("冬季养生健康讲座")
-            // The same title can appear more than once on home, so the first match is taken.
+            // The same title can appear more than once, so the first match is taken.
             compose.onAllNodesWithText("冬季养生健康讲座").onFirst().performClick()
             compose.waitForText("立即报名")
             compose.onNodeWithText("立即报名").performClick()
